When someone backs out of WeChat Pay or Alipay without paying, the payment screen says nothing. The button simply works again, which looks like the tap was lost. The user should get a short "payment cancelled" message once for each cancel, and no order query should run.

The two SDK result paths treat a cancel the same way: they ignore it. On the WeChat side, onResume reads WX_PAY_STATUS and only queries the order for 0 or -1. The comment above says any other code, for example -2, only restores the button. The WeChat SDK uses -2 for a user cancel. That value also stays in the preference, because nothing in this branch resets it. On the Alipay side, mHandler queries the order for every status except "6001", the cancel status, and does nothing for "6001". In both cases the user gets no feedback after leaving the payment app.

I want a small private helper that shows a centred toast through ToastUtil, the same way the failure callbacks do, and that checks isFinishing first. Both paths call it. The text can be a plain literal in the file's style, as "元" already is. That keeps the change inside this class rather than needing a new string resource. I could route -2 into the existing query branch and let the server's state decide, but a cancel has no paid order to show, so a query would only produce a failure toast or a pointless detail screen. Reusing pay_failed would call a deliberate cancel a failure, which is misleading.

The WeChat branch must also reset WX_PAY_STATUS to -10 when it handles -2. Otherwise every later resume, such as coming back from the background, would show the toast again. Codes 0 and -1 keep their current behaviour, including not resetting the preference. Other unknown codes still only restore the button. The comment describing onResume's handling needs updating, and the handler comment should mention the 6001 branch.

Examples: with WX_PAY_STATUS at -2, onResume today enables the button and does nothing else, and -2 stays stored. After the change it shows "支付已取消" once and stores -10, so the next resume reads -10 and stays quiet. An Alipay result of "6001" today does nothing; it will show the same message. "9000" or "4000" still call queryOrder(outTradeNo). A test built on the payScreen helper should seed -2, resume the screen, and check that the preference reads -10 and that no order query ran.

@@ -181,18 +181,29 @@
     // Closes the dialog that payBillSuccess showed before switching to the payment app.
     dismissLoading();
     this.loadData();
-    // -10 means no stored result. Only codes 0 and -1 start a query; any other stored code, for
-    // example -2, only restores the button.
+    // -10 means no stored result. Only codes 0 and -1 start a query; -2 shows the cancel message
+    // once, and any other stored code only restores the button.
     if (code != -10) {
-      // WeChat pay result: 0 success, -1 error
+      // WeChat pay result: 0 success, -1 error, -2 cancelled by the user
       if (code == 0 || code == -1) {
         // The preference is not reset here, so each later resume repeats the query until a detail
         // screen sets it back to -10.
         mPresenter.queryOrder(outTradeNo);
         Lg.e("第二次code===" + code);
+      } else if (code == -2) {
+        // Cleared so that later resumes do not repeat the message.
+        SPreferenceUtil.setValue("WX_PAY_STATUS", -10);
+        showPayCancelled();
       }
     }
 
+  }
+
+  private void showPayCancelled() {
+    // Shown when the user leaves WeChat or Alipay without paying; no order query follows.
+    if (!isFinishing()) {
+      ToastUtil.showToastCenter(mActivity, "支付已取消");
+    }
   }
 
   private void weixinPayType() {
@@ -288,9 +299,11 @@
 
           }
           // Any status string other than 6001 starts a server query, so the server's order state
-          // decides which screen comes next.
+          // decides which screen comes next. 6001 means the user cancelled and only shows a message.
           if (!TextUtils.equals(resultStatus, "6001")) {
             mPresenter.queryOrder(outTradeNo);
+          } else {
+            showPayCancelled();
           }
           break;
         }
